The friend tab always throws away where the user was. Each time the fragment is shown again it reloads the bundled friend page, and whenever its view or the fragment itself is recreated it starts over on the first page. So any page the user opened inside the tab, and the back history that goes with it, is lost. Hosts that want the tab to behave like a normal browser tab need a way to opt in when they create the fragment, so that it keeps its current page and history across hiding, showing and recreation. Fragments created the usual way must behave exactly as they do now.

Right now the fragment has one fixed idea of its content. onCreateView inflates the layout, hands the WebView to the host for configuration, and loads the asset page unconditionally. onHiddenChanged loads that same asset page again every time the fragment becomes visible. The comment there says plainly that any navigation inside the WebView is discarded. Nothing in the class lets a host choose otherwise, and nothing keeps the WebView's history when the view is torn down.

That matters because the back handling in the same class assumes history exists. Both webview_goback and fragment_back call canGoBack and goBack, and only show the exit prompt on the first page. After a reload on show, canGoBack is false, so the first back press after returning to the tab goes straight to the exit prompt, even if the user had gone several pages deep.

Here is a concrete case. The user opens a link inside friend.html, switches to another tab and comes back. Today onHiddenChanged(false) reloads friend.html, the user lands on the start page, and a back press calls showAlertDialog. With the option on, onHiddenChanged(false) does nothing. The detail page is still there, canGoBack is true, and back returns to friend.html.

The option has to be chosen when the fragment is created, because it decides what onCreateView does after recreation. The standard fragment way to carry such a choice is the arguments Bundle, since the framework keeps it when it recreates the fragment. A plain setter or constructor parameter would be lost on recreation. So I add a static newInstance(boolean) factory that puts the flag under a public argument key, and an onCreate override that reads it into a keep_page field. The field defaults to false, so a fragment created with new Fragment_friend() behaves as it does now. The host creates the tab with the no-argument constructor, so it keeps today's behaviour with nothing to change. Opting in later means switching that call to the factory.

The asset address is written out twice today and will be used from one more branch. I pull it into a HOME_URL constant. The string stays the same, so the page loaded in default mode is identical.

Skipping the reload on show is only half the feature. If the host ever replaces the fragment and puts it on the back stack, the view is destroyed while the fragment instance survives. If the activity is recreated, the whole fragment is rebuilt from saved state. Either way onCreateView would load the start page again, which defeats the option. WebView already offers saveState and restoreState for its back/forward list, so I use those rather than only remembering the current URL. A URL alone would put the user on the right page but leave canGoBack false, so the back handling above would again jump to the exit prompt.

There are two ways the state can be lost, and each needs its own route. For a destroyed view with a surviving instance, onDestroyView saves the WebView state into a webview_state Bundle field before calling super. For full recreation, onSaveInstanceState puts a Bundle under its own key into outState. In that method I prefer webview_state when it is set. onSaveInstanceState can run after onDestroyView, and at that point the webview field still points at the old, detached view. The Bundle captured while the view was live is the reliable copy. Only when no such Bundle exists do I save a fresh one from the live WebView, and I check that webview is not null in case the view was never created.

The restoring side sits in a small private helper that onCreateView calls after config_webview. The host's settings and clients are still applied before anything loads, so the existing comment about ordering stays true, and I widen it to mention restoring. The helper returns false right away when keep_page is off. Otherwise it takes webview_state first and falls back to the Bundle in savedInstanceState. It clears the field so a stale state is never applied twice, and it reports success only when restoreState returns a non-null list. When it returns false, onCreateView loads HOME_URL as before. A corrupt or empty saved state therefore falls back to the start page instead of leaving a blank WebView.

I also weighed always restoring state, whatever the flag says. The class comment and the onHiddenChanged comment both present the reload as intended behaviour, and the current host relies on it. Changing it for everyone would alter what users of the existing tab see. Gating everything on keep_page keeps the default path byte for byte the same: onSaveInstanceState only calls super, onDestroyView only calls super, and restore_webview returns false. Only the flagged path behaves differently.

Some edge cases. onHiddenChanged still dereferences webview without a null check, as it does today. I leave that alone, because the option does not make that call more likely. fragment_url still loads any URL into the current WebView. In keep mode, that URL simply becomes part of the kept history, which seems right. When a saved state comes from a WebView whose host configuration differs, restoreState still runs after config_webview, so the current host's clients handle the reloaded page. If savedInstanceState arrives but the option was off when it was saved, there is no Bundle under the key, getBundle returns null, and the start page loads.

Two comments become false and need fixing. The file header says the page is reloaded each time the fragment is shown again. I rewrite it to say that is the default and that a fragment created through the factory keeps its page and history, including across recreation. The comment inside onHiddenChanged gets the same qualifier, and its condition becomes !hidden && !keep_page.

A test should cover both modes. For a fragment from new Fragment_friend(), hiding and showing it after navigating away should load friend.html again, and recreation should start on friend.html. For newInstance(true), showing again should leave the current URL untouched. Destroying and recreating the view should restore the same URL with canGoBack still true. A save and restore through onSaveInstanceState should do the same. newInstance(false) should behave exactly like the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled friend page in a WebView whose settings and clients come from the host
- * activity, and reloads that page each time the fragment is shown again. Callback methods forward
+ * activity. By default the page is reloaded each time the fragment is shown again; a fragment
+ * created with newInstance(true) keeps its current page and history instead, also across its
+ * view or the fragment itself being recreated. Callback methods forward
  * to the host through intactivity. webview_goback, fragment_back and fragment_url act on the local
  * WebView, stepping back through history and showing the exit prompt on the first page.
  */
@@ -20,8 +22,37 @@
 import com.solvinor.util.webvive_goback_util;
 
 public class Fragment_friend extends Fragment implements Callbackinter,Fragment_interface {
+	/** 首页地址 */
+	private static final String HOME_URL = "file:///android_asset/friend.html";
+	/** 参数：再次显示时是否保留当前页面及其历史 */
+	public static final String ARG_KEEP_PAGE = "keep_page";
+	private static final String STATE_WEBVIEW = "friend_webview_state";
 	WebView webview;
 	View view;
+	/** 再次显示或重建时是否保留当前页面及其历史 */
+	boolean keep_page = false;
+	/** 视图销毁后保存的WebView状态 */
+	Bundle webview_state;
+
+	/**
+	 * 创建可以选择是否保留页面的实例；无参构造仍然在每次显示时重新加载首页。
+	 */
+	public static Fragment_friend newInstance(boolean keepPage) {
+		Fragment_friend fragment = new Fragment_friend();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_PAGE, keepPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			keep_page = args.getBoolean(ARG_KEEP_PAGE, false);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -29,29 +60,74 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragmen_friend, container, false);
 		webview = (WebView) view.findViewById(R.id.fragment_friend_webview);
-		// Configuration has to come before loadUrl; if the host does not implement
+		// Configuration has to come before loading or restoring; if the host does not implement
 		// Onclick_interface, the WebView keeps its default settings and clients.
 		config_webview(webview);
-		webview.loadUrl("file:///android_asset/friend.html");
+		if (!restore_webview(savedInstanceState)) {
+			webview.loadUrl(HOME_URL);
+		}
 		return view;
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			// Each time the fragment is shown again, the asset page is reloaded and any navigation
-			// inside the WebView is discarded.
-			webview.loadUrl("file:///android_asset/friend.html");
+		if (!hidden && !keep_page) {
+			// Unless the page is kept, each time the fragment is shown again the asset page is
+			// reloaded and any navigation inside the WebView is discarded.
+			webview.loadUrl(HOME_URL);
 		}
 	}
 
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!keep_page) {
+			return;
+		}
+		Bundle state = webview_state;
+		if (state == null && webview != null) {
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (keep_page && webview != null) {
+			// 视图销毁但fragment保留时，记住页面以便重建视图后恢复
+			webview_state = new Bundle();
+			webview.saveState(webview_state);
+		}
+		super.onDestroyView();
+	}
 
 	public void config_webview(WebView webview) {
 		if(getActivity()instanceof Onclick_interface){
 			((Onclick_interface) getActivity()).interface_set_webview(webview);
 		}
 		
+	}
+	/**
+	 * 在保留页面模式下恢复之前的页面和历史，恢复成功返回true
+	 */
+	private boolean restore_webview(Bundle savedInstanceState) {
+		if (!keep_page) {
+			return false;
+		}
+		Bundle state = webview_state;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webview_state = null;
+		if (state == null) {
+			return false;
+		}
+		return webview.restoreState(state) != null;
 	}
 	/**
 	 * 返回宿主activity上的回调接口
